The PayPal payment mode only hands out its raw option list, so a screen must check the size and index into it to find the option it pays with. Let callers ask directly whether any option exists and get the first one safely, with a missing list counting as empty.

Today getOptions returns the stored list and nothing more. The PayPal payment fragment compares options.size with 0 and then reads options[0], so the rule that the first entry is the one to use lives in the screen instead of next to the data. Any other consumer has to repeat both steps in the right order, and forgetting the first one ends in an index error on an empty list.

I want two small methods beside getOptions: hasOptions for the question and getFirstOption for the answer. Changing getOptions itself, for example to return a copy or never null, would alter what existing callers get, so it stays as it is. Throwing from getFirstOption when there is nothing to return would only move the index error elsewhere. Returning null fits better, and since the caller is Kotlin, I mark the method with Nullable from the same androidx annotation package that already supplies Keep. Without that mark Kotlin sees a platform type and does not insist on a check.

A missing list needs care too. Gson can set fields without going through a constructor, so JSON without an options key probably leaves the field null. With such an object, getOptions().size() throws a NullPointerException; hasOptions gives false and getFirstOption gives null. For an empty list, getOptions().get(0) throws an IndexOutOfBoundsException, while the new methods again give false and null. For a list holding A and B, they give true and A, the same element options[0] gives.

Tests should pin down those three cases, plus one where an element is added to a list that was empty at construction, because neither method remembers an earlier answer. A list whose first element is itself null makes hasOptions true and getFirstOption null; I leave that alone, as skipping entries would no longer match options[0]. The fragment can keep its present check and move over later.

@@ -6,6 +6,7 @@
 package com.jalrono.payment.paypal;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrono.payment.models.IPaymentMode;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Tells whether there is at least one PayPal option. A null list, which Gson can leave behind
+     * when the JSON has no options key, counts as empty.
+     */
+    public final boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Returns the first PayPal option, or null when hasOptions is false. The list is read on each
+     * call, so later changes to it show here as well.
+     */
+    @Nullable
+    public final PaypalInfoModel getFirstOption() {
+        return hasOptions() ? this.options.get(0) : null;
+    }
+
+    /**
      * Returns the same value as getGatewayReferenceId.
      */
     @Override // com.jalrono.payment.models.IPaymentMode
